When an error body is serialized, a null result code or message is silently dropped unless the whole format is set to write defaults. Callers who need both keys always present should be able to get that for this type alone, with today's output staying the default.

In serialize, each element is guarded by the same test: it goes out if shouldEncodeElementDefault says so for its index, or if the field is non-null. So the only thing that can bring a null field into the output is the encoder, and that setting normally belongs to the format and covers every class it handles. Someone who wants a null errorMessage to show up as an explicit null has to switch on defaults for everything else too.

I want the choice to sit on the serializer, since that is where the omission is decided. A boolean held per instance, joined to the two existing conditions, is enough, and a second shared instance, WITH_NULLS, exposes it. A separate serializer class would repeat the whole decoding side for one different condition. Annotating the descriptor would not help either, because it is shared and would alter the existing behaviour. The companion hands out INSTANCE, so that has to keep the flag off; the static block still builds it with the no-argument constructor, which I keep public and which passes false.

Take a body with resultCode "E1" and a null errorMessage, and a JSON format that does not encode defaults. Today the result is {"resultCode":"E1"}, and INSTANCE keeps giving that. WITH_NULLS gives {"resultCode":"E1","errorMessage":null}. With both fields null, INSTANCE gives {} and WITH_NULLS gives both keys with null.

Initialisation order needs a look: WITH_NULLS is created before the static block assigns descriptor, which is safe because the constructor only stores the flag. One limit remains: the value still goes through encodeNullableSerializableElement, so a format configured to discard nulls itself can still drop it. A test should pin the exact output of both instances for one null field and for two, with defaults off, and check that they agree when both fields are set.

@@ -25,7 +25,21 @@
  */
 public final class TaldaVanErrorBodySerializer implements GeneratedSerializer {
     public static final TaldaVanErrorBodySerializer INSTANCE;
+    /**
+     * Variant that hands both elements to the encoder even when they are null and the encoder does
+     * not ask for defaults.
+     */
+    public static final TaldaVanErrorBodySerializer WITH_NULLS = new TaldaVanErrorBodySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
+
+    public TaldaVanErrorBodySerializer() {
+        this(false);
+    }
+
+    private TaldaVanErrorBodySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         TaldaVanErrorBodySerializer serializer = new TaldaVanErrorBodySerializer();
@@ -105,17 +119,17 @@
     }
 
     /**
-     * An element is written only when it is non-null or the encoder asks for defaults, so a null
-     * field is left out unless defaults are requested.
+     * An element is written only when it is non-null, the encoder asks for defaults or this is the
+     * WITH_NULLS variant, so INSTANCE leaves a null field out unless defaults are requested.
      */
     public final void serialize(Encoder encoder, Object obj) {
         TaldaVanErrorBody taldaVanErrorBody = (TaldaVanErrorBody) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || taldaVanErrorBody.resultCode != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || writeNulls || taldaVanErrorBody.resultCode != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, taldaVanErrorBody.resultCode);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || taldaVanErrorBody.errorMessage != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || writeNulls || taldaVanErrorBody.errorMessage != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, taldaVanErrorBody.errorMessage);
         }
         beginStructure.endStructure(serialDescriptor);
